Cancelling the playlist service is too blunt. Once a CANCEL arrives, the instance is marked cancelled for good. Every later LOAD or EXPAND handled by that instance ends as cancelled, and the service is asked to stop outright, even if work was requested after the cancel. A LOAD that was queued before the cancel still opens and reads its file, and it tells AudioService about the playlist before being reported as cancelled. A CANCEL should end only the loads and expansions requested before it, skip queued ones without doing their work, and let later requests run normally.

Today a CANCEL is handled entirely in onStartCommand on the main thread. It sets the boolean `cancelled`, marks the current storage CANCELLED, cancels the current builder and then calls stopSelf(). Nothing in the class ever clears `cancelled`. Its own comment says so: for the rest of the instance's life every LOAD ends as CANCELLED_LOADING and every EXPAND as CANCELLED_EXPANDING. The flag cannot tell work requested before the cancel from work requested after it.

The stopSelf() call without a start id makes this worse. It asks for the whole service to stop, not just the current request. IntentService then probably quits its worker looper in onDestroy, so requests still queued behind the CANCEL may be dropped without any broadcast. If they do reach onHandleIntent in the same instance, the sticky flag cancels them anyway. A client that sends CANCEL and then a fresh LOAD cannot rely on that LOAD being served.

The LOAD path has two further weaknesses. First, its cancel test also looks at `builder`. Nothing in LOAD resets that field, so a cancelled builder left over from an earlier EXPAND also ends the load as cancelled. Second, the test runs only after loadPlaylist returns. A LOAD that sat in the queue while a CANCEL arrived still creates a new storage, opens the file, reads the playlist and calls AudioService.onPlaylistLoaded. Only then is it reported as CANCELLED_LOADING. EXPAND is better here, because it checks the flag before building.

What I want is cancellation scoped to the order of requests. I will number every start request in onStartCommand as it arrives and store that number in the intent under a new extra before the superclass queues it. IntentService passes the same intent object to onHandleIntent, so the number travels with it. A CANCEL records its own number in a volatile `cancelledBefore`. The worker treats a LOAD or EXPAND as cancelled when its number is lower than that. onStartCommand always runs on the main thread, one request at a time, so the counter needs no synchronisation beyond keeping it on that thread. The worker only reads the volatile cancel number.

I considered the simpler fix of clearing `cancelled` at the start of each request. It gets the ordering wrong. A LOAD queued before the CANCEL would start after it, clear the flag and run, which is exactly the work the cancel was meant to stop. A per-request number is the smallest piece of state that answers "did a CANCEL arrive after this request was started?".

With numbering in place, stopSelf() has to go. The cancel no longer needs to stop the instance, and keeping it would still probably drop later requests. IntentService already stops itself after its queue drains. The CANCEL intent is queued like any other and handled as a no-op, so an idle service still shuts down soon after a lone cancel.

onStartCommand still cancels the storage and builder in use. That keeps a long open or build from running to the end, and the worker already checks them after each step. Any request running when the CANCEL is numbered must have been started earlier, so the storage or builder it holds belongs to a request the cancel covers. If the worker is idle, the objects belong to a finished request. Cancelling them is harmless because onHandleIntent now clears `storage` and `builder` at the start of every request. That reset also stops the leftover-builder problem, so LOAD no longer tests the builder at all.

There is one race. The worker might begin a request queued before the cancel, clear the fields and create a fresh storage just after the main thread cancelled the old one. That fresh storage is not cancelled, so the file may be read. The number check after loadPlaylist still reports CANCELLED_LOADING, so the outcome is right and only some work is wasted. The sequence check is the authoritative signal. The storage and builder flags only stop work early.

An intent that did not pass through onStartCommand has no number. I read it with a default of 0 and treat it the way the old flag did: cancelled once any CANCEL has arrived. That keeps the old behaviour for that odd case instead of letting such an intent slip past a cancel. While no CANCEL has arrived, `cancelledBefore` is 0 and nothing counts as cancelled.

LOAD now checks the number before calling loadPlaylist. A request queued before a cancel skips the file and the AudioService notification and goes straight to CANCELLED_LOADING with its error broadcast. After loadPlaylist, the check is the request's number or a cancelled storage, the latter still covering onDestroy. EXPAND's early check and its post-build check both use the number, and the post-build check keeps the builder test for onDestroy. A null or empty filename still ends LOAD as ERROR_LOADING. SAVE is untouched and stays uncancellable, as onDestroy's SAVING exemption already suggests. There is also no cancelled-saving status to report it with.

An example of four requests in one instance: LOAD a is number 1, EXPAND b is 2, CANCEL is 3 and LOAD c is 4. Today the CANCEL cancels a's storage and asks the service to stop. Request b either never runs or ends CANCELLED_EXPANDING, and c either never runs or ends CANCELLED_LOADING because the flag is still set. With the new lines, a ends CANCELLED_LOADING because 1 is below 3. Request b ends CANCELLED_EXPANDING before any resource is read, because 2 is below 3. The CANCEL intent does nothing in onHandleIntent. Request c has number 4, is not below 3, and loads and broadcasts PLAYLIST_LOADED normally.

A second example: an EXPAND is numbered 5 and a CANCEL 6, and the CANCEL arrives while the builder is mid-build. The builder is cancelled at once, and after build returns the post-build check sees both the cancelled builder and 5 below 6. The result is discarded as CANCELLED_EXPANDING, with no EXPANDED broadcast and no save, as today. A LOAD numbered 7 that follows then starts with `builder` cleared and loads normally, where the old code would have reported it cancelled.

The comments need to follow. The class header describes CANCEL as flagging the service. The field comment says the flag is never cleared. The storage and builder comment needs the per-request reset. The LOAD comment talks of three cancel signals, the EXPAND comment of a builder cancelled by CANCEL, and onStartCommand's comment says stopSelf leads to onDestroy. All of these become false and get rewritten.

Tests should pin down the following. A LOAD or EXPAND queued before a CANCEL ends with its cancelled status and error broadcast without reading the file, and without calling AudioService for a queued load. A request started after the CANCEL completes normally. A leftover cancelled builder no longer cancels a later LOAD. An intent without a number is cancelled only once some CANCEL has arrived. A SAVE queued around a CANCEL still ends as SAVED. Callers that only use createLoadIntent, getActionPrefix and the current-playlist accessors see no difference, since those methods are unchanged.

@@ -5,9 +5,11 @@
  * with a Playlist.PlaylistBuilder, and SAVE writes the current playlist back through savePlaylist.
  * Every status change goes through setStatus, which also persists it in shared preferences, so the
  * static readStatus and is… helpers can report progress to other components. Results go out as
- * local broadcasts, and a loaded or expanded playlist replaces the static currentPlaylist; CANCEL
- * is handled in onStartCommand by flagging the service and cancelling the active storage and
- * builder, which the worker checks after each step.
+ * local broadcasts, and a loaded or expanded playlist replaces the static currentPlaylist. Every
+ * start request is numbered in onStartCommand as it arrives. CANCEL is handled there by recording
+ * its number and cancelling the active storage and builder; the worker treats any LOAD or EXPAND
+ * numbered below the latest CANCEL as cancelled, checking before and after each step, while
+ * requests started after a CANCEL run normally.
  */
 package com.lorrario.lagukenanganakustik;
 
@@ -28,7 +30,9 @@
     /**
      * Volatile because onStartCommand and onDestroy read these on the main thread while
      * onHandleIntent replaces them on the worker thread; each load or save creates a new storage
-     * and each expand a new builder, so a cancel reaches the one currently in use.
+     * and each expand a new builder, so a cancel reaches the one currently in use. onHandleIntent
+     * clears both at the start of every request, so a cancelled leftover from an earlier request
+     * cannot end a later one as cancelled.
      */
     private volatile Playlist.PlaylistStorage storage;
     private volatile Playlist.PlaylistBuilder builder;
@@ -39,10 +43,24 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * Set by a CANCEL and never cleared in this class, so for the rest of this instance's life
-     * every LOAD ends as CANCELLED_LOADING and every EXPAND as CANCELLED_EXPANDING.
-     */
-    private volatile boolean cancelled;
+     * Intent extra holding the number onStartCommand gives each start request. IntentService
+     * hands the same intent object to onHandleIntent, so the number travels with the request.
+     */
+    private static final String EXTRA_SEQUENCE = "com.lorrario.lagukenanganakustik.PlaylistManager.extra.SEQUENCE";
+
+    /**
+     * Number of the latest CANCEL, or 0 while no CANCEL has arrived. A LOAD or EXPAND numbered
+     * below it was started before that CANCEL and ends as CANCELLED_LOADING or
+     * CANCELLED_EXPANDING; requests numbered above it are unaffected. Written on the main thread
+     * and read on the worker thread, hence volatile.
+     */
+    private volatile int cancelledBefore;
+
+    /**
+     * Last number handed out by onStartCommand. Only the main thread touches it, and it calls
+     * onStartCommand for one request at a time, so numbers follow arrival order.
+     */
+    private int lastSequence;
 
     private LocalBroadcastManager broadcastManager;
 
@@ -178,6 +196,19 @@
         saveStatus("STATUS", status);
     }
 
+    /**
+     * A request counts as cancelled when a CANCEL was started after it. An intent without a
+     * number (one that did not pass through onStartCommand) counts as cancelled once any CANCEL
+     * has arrived, as every request did before requests were numbered.
+     */
+    private boolean isRequestCancelled(int sequence) {
+        int cancelSequence = cancelledBefore;
+        if (cancelSequence == 0) {
+            return false;
+        }
+        return sequence <= 0 || sequence < cancelSequence;
+    }
+
     private void sendSavedBroadcast(String filename) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("com.lorrario.lagukenanganakustik.Audioplayer_1616383963_eb13c47535.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -268,6 +299,12 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // The number onStartCommand gave this request; 0 if it never passed through there.
+            final int sequence = intent.getIntExtra(EXTRA_SEQUENCE, 0);
+            // Each request starts without the storage and builder of the one before it, so only a
+            // cancel aimed at this request can end it as cancelled.
+            storage = null;
+            builder = null;
             if ("com.lorrario.lagukenanganakustik.Audioplayer_1616383963_eb13c47535.PlaylistManager.action.LOAD".equals(action)) {
                 // LOADING is stored before anything else, so isLoadingOrExpanding reports it at
                 // once.
@@ -275,10 +312,16 @@
                 String filename = intent.getStringExtra("com.lorrario.lagukenanganakustik.PlaylistManager.extra.FILENAME");
                 long maxAgeMillis = intent.getLongExtra("com.lorrario.lagukenanganakustik.PlaylistManager.extra.MAX_AGE_MILLISECS", AlarmManager.INTERVAL_DAY);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-                    // Any of the three cancel signals overrides the load result, and only a
-                    // CANCELLED_LOADING error is broadcast.
-                    if (cancelled || (storage != null && storage.isCancelled()) || (builder != null && builder.isCancelled())) {
+                    // A LOAD started before a CANCEL that is already recorded skips the file, so
+                    // AudioService is not told about a playlist that is then reported cancelled.
+                    Playlist playlist = null;
+                    if (!isRequestCancelled(sequence)) {
+                        playlist = loadPlaylist(filename, maxAgeMillis);
+                    }
+                    // A CANCEL started after this request, or a storage cancelled by CANCEL or
+                    // onDestroy, overrides the load result, and only a CANCELLED_LOADING error is
+                    // broadcast.
+                    if (isRequestCancelled(sequence) || (storage != null && storage.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         sendErrorBroadcast(filename, null);
                         return;
@@ -331,7 +374,9 @@
                     if (!"".equals(filename)) {
                         saveAfterExpanding = intent.getBooleanExtra("com.lorrario.lagukenanganakustik.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     }
-                    if (cancelled) {
+                    // An EXPAND started before a recorded CANCEL ends here without reading any
+                    // resource.
+                    if (isRequestCancelled(sequence)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, playlist.id);
                     } else if (playlist != null) {
@@ -353,9 +398,9 @@
                             }
                         }
                     }
-                    // A builder cancelled by CANCEL or onDestroy discards any result and ends the
-                    // expansion as CANCELLED_EXPANDING.
-                    if (this.builder != null && this.builder.isCancelled()) {
+                    // A CANCEL started after this request, or a builder cancelled by CANCEL or
+                    // onDestroy, discards any result and ends the expansion as CANCELLED_EXPANDING.
+                    if (isRequestCancelled(sequence) || (this.builder != null && this.builder.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, playlistId);
                         return;
@@ -404,18 +449,24 @@
                               int flags,
                               int startId) {
         if (intent != null) {
+            // Every request is numbered before it is queued, so onHandleIntent can tell whether a
+            // CANCEL arrived after it was started.
+            int sequence = ++lastSequence;
+            intent.putExtra(EXTRA_SEQUENCE, sequence);
             final String action = intent.getAction();
             if ("com.lorrario.lagukenanganakustik.Audioplayer_1616383963_eb13c47535.PlaylistManager.action.CANCEL".equals(action)) {
-                cancelled = true;
+                cancelledBefore = sequence;
+                // Only requests started before this CANCEL can be running now, so the storage and
+                // builder in use belong to one of them; cancelling them stops that work early, and
+                // the worker's number check settles the outcome either way.
                 if (storage != null) {
                     storage.state = Playlist.PlaylistStorage.LoadState.CANCELLED;
                 }
                 if (builder != null) {
                     builder.cancel();
                 }
-                // stopSelf leads to onDestroy, which repeats the cancellation for a load or
-                // expansion still in progress.
-                stopSelf();
+                // The service is not stopped here: requests started after this CANCEL stay
+                // queued and run normally, and IntentService stops itself once its queue is empty.
             }
         }
         // The superclass queues every intent for onHandleIntent, CANCEL included, where it does
